The authorized mobile numbers list is loaded when the screen opens and afterwards only on a pull-to-refresh. Someone who leaves the screen and comes back can see outdated numbers. Load the numbers again on every return, without emptying the list first.

According to the class comment, loadMobiles runs once in onCreate and again on each refresh. Neither happens when an activity is merely stopped and brought back: the instance survives, so onCreate does not run again, and nobody has pulled the list. Numbers that changed in the meantime, on the server or through another screen, therefore stay outdated until the user thinks of refreshing by hand. On a screen about which numbers are authorized, that is misleading.

I want the reload in onRestart, because Android calls it only when a stopped activity is about to start again. Using onResume or onStart would also fire right after onCreate, so the first opening would load twice unless I added a flag. onResume would fire after a mere pause as well, for example when a permission prompt has covered the screen. The result needs no new handling, since every value emitted on displayLiveData already reaches the observer registered in dataObserver.

Suppose the list holds two numbers, the user moves to another app, and a third number is authorized there before the user returns. Today loadMobiles has run once by then, and the third number is missing until a pull. With onRestart in place, the return makes a second call, and the third number appears once that load delivers it. A plain first opening still makes one call, because onRestart is not part of that sequence.

I do not clear the adapter on return: a user who comes back without a connection should not lose the rows merely because the reload began. How the list looks during loading or after a failure still depends on MobileActionHandler, which has to be checked. If the user leaves while a load is running, the return starts another, which is probably harmless for a read. A test should pin one load after launch, two after a stop and restart, and no extra load after only a pause and resume. The class comment has to mention the new trigger, while DEFAULT_INDEX, which PelriTraClickListener reads, stays 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list backed by MobileAdapter, plus a switch guarded by a confirmation
- * dialog. loadMobiles runs once in onCreate and again on each refresh. Every value the view model
- * emits on displayLiveData reaches the observer registered in dataObserver. List rows use
+ * dialog. loadMobiles runs once in onCreate, again on each refresh, and again in onRestart when the
+ * user returns to the stopped screen. Every value the view model emits on displayLiveData reaches
+ * the observer registered in dataObserver. List rows use
  * MobileActionHandler instances 1 and 2, and radio2 uses PelriTraClickListener(this, 2).
  */
 package com.minemex.dpi.android.ui.module.authorize_mobile
@@ -83,6 +84,15 @@
 
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // The numbers may have changed while the screen was stopped. onRestart is not called on the
+        // first start, so the load in onCreate is not doubled.
+        // Unlike a pull-to-refresh, this does not empty the list first: the user did not ask for a
+        // reload, and should not lose the rows just because one has started.
+        viewModel.loadMobiles()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
